Photos taken through the camera activity always reach the subclass hook at the camera's full resolution. Every capture is therefore decoded whole into memory and becomes a very long Base64 string. A screen should be able to state the longest side, in pixels, that it accepts, and receive a photo reduced to fit. Screens that state nothing must get exactly what they get today.

When a capture succeeds, `onActivityResult` opens `imageUri`, decodes the stream with the one-argument `BitmapFactory.decodeStream`, and passes the result of `toCompressedBase64()` to `onSuccessfulImageCapture`. Nothing on that path looks at the pixel dimensions. The default JPEG quality of 50 makes the text shorter, but it applies only after the whole bitmap is in memory, and it leaves width and height alone. A subclass could shrink the image only by decoding the Base64 again, which is wasteful and comes after the memory peak.

The limit belongs on the activity as an overridable property, because subclasses already customise this class by overriding `onSuccessfulImageCapture`. `OrderActivity` overrides that hook and calls `capturePhoto()` without arguments, so both signatures should stay as they are. I also don't want to pass the limit to `capturePhoto`: the camera app may outlast the activity, so an argument would have to go into the saved state, whereas an overridden property is simply there again after recreation. The property is an `Int` with a default of 0, and zero or a negative value means no limit. That case keeps the same one-argument decode, so its output does not change.

With a positive limit, I read the file twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I then double a sample size, starting from 1, until the longest side is no greater than the limit times that size, and the second pass decodes with it. Scaling a fully decoded bitmap would hit the limit more exactly, but the full-size allocation would remain. I stick to powers of two because the decoder rounds other sample sizes down to one, which could leave the photo above the limit. The cost is that the result can be clearly smaller than the limit, so the property's comment has to say so.

Take a 4000 by 3000 photo. Today it is decoded at that size, about 48 MB at four bytes per pixel, and is encoded at 4000 by 3000. With a limit of 2000, the sample size becomes 2 and the hook receives 2000 by 1500. With a limit of 1600, a sample size of 2 is not enough because 4000 exceeds 3200, so it becomes 4 and the photo arrives at 1000 by 750, about 3 MB decoded. A photo already within the limit keeps a sample size of 1 and its dimensions.

An unreadable file reports bounds of -1, so the loop ends at once and the second decode returns null. The present code fails on a null bitmap too, so I assert non-null there instead of calling the hook with nothing. Tests should pin down the dimensions for a photo exactly at the limit, one pixel over it, and in portrait orientation, and also check that a limit of 0 leaves the dimensions untouched.

@@ -32,6 +32,13 @@
      * started or the saved state has restored it.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Longest side, in pixels, that a photo may have when it reaches onSuccessfulImageCapture.
+     * Larger photos are halved until they fit, so the result can be clearly smaller than this.
+     * Zero or less, as by default, keeps the size the camera delivered.
+     */
+    open val maxPhotoSide: Int = 0
 
     fun capturePhoto() {
 
@@ -99,12 +106,35 @@
 
             // Relies on imageUri having been set by capturePhoto or restored from the saved state;
             // the !! throws if it is null.
-            val bitmap: Bitmap =
-                contentResolver.openInputStream(imageUri!!).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodePhoto(imageUri!!)
 
             onSuccessfulImageCapture(bitmap.toCompressedBase64())
 
         }
+    }
+
+    /**
+     * Decodes the photo at the given uri, reduced to fit maxPhotoSide if that is set.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap {
+        val maxSide = maxPhotoSide
+        if (maxSide <= 0) {
+            return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        }
+
+        // The first pass reads only the dimensions, so the full-size photo is never in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The decoder rounds other sample sizes down to a power of two.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxSide * sampleSize) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) }!!
     }
 
     /**
